ScrimInsetsLinearLayout lets code register an insets callback, but the callback is only stored and never told anything, and the callback interface has no methods. The scrim drawable can only come from the XML attribute. It cannot be replaced, read back or cleared from code. An animated or state-dependent drawable also never repaints its bands, because the view does not accept its invalidations. The layout should report each new set of system-window insets to the registered listener, including one registered late. Code should be able to read the current insets and swap the scrim at runtime, and the scrim should redraw when the drawable changes itself.

The layout's job is narrow. fitSystemWindows copies the incoming rect into insets, turns drawing on when scrimDrawable exists, posts an invalidation and consumes the insets by returning true. draw then paints four bands over the children. The public surface around this is odd. setOnInsetsCallback stores the callback in insetsCallback, and nothing else in the class reads that field. InsetsCallback is declared with an empty body, so even if the field were read there would be nothing to call. Anyone who registers a listener today gets no notification at all.

That matters more because fitSystemWindows returns true. The children never see the insets, so the listener is the only channel through which surrounding code could learn how tall the status or navigation bar is. Typical uses are padding a header, offsetting a floating button, or sizing content inside the drawer. Today that information is captured in a private field and never handed out.

The drawable side has a similar gap. scrimDrawable is set once in initAttributes from the insetForeground attribute and never again. A screen that wants to change the scrim colour cannot do it, for example when switching themes or when a translucent bar becomes opaque. Neither can a screen that wants to drop the scrim entirely. There is no setter and no getter.

There is also a quieter defect in how the drawable is linked. onAttachedToWindow calls scrimDrawable.setCallback(this), so a drawable that animates or changes state will call invalidateDrawable on this view. The base View implementation only invalidates when verifyDrawable returns true for that drawable. The view only recognises its own background and foreground, so the scrim's requests are dropped. Any animated or transitioning scrim therefore freezes until something else forces a redraw. Stateful drawables are never given the view's drawable state either, since nothing forwards it.

I want one coherent feature: make the scrim and its insets controllable and observable from code. The first piece is the callback contract. InsetsCallback gains a single method, onInsetsChanged, taking a Rect. fitSystemWindows calls it after storing the insets and posting the invalidation. I hand the listener a fresh copy rather than the insets field itself. draw reads that field on every frame, and a listener that adjusted the rect in place, perhaps subtracting a toolbar height, would silently move the bands. The method copies the incoming windowInsets for the same reason, so copying again on the way out is consistent.

Adding an abstract method to an existing public interface is normally a compatibility risk. Here the interface is empty, so an implementation today can only be a marker that receives nothing. Such implementations probably do not exist, but that still has to be checked across the program before this lands. The test code only names the class itself when it walks the three scrim layouts, so it compiles unchanged. I do not use a default method, because the project builds against the support library. That suggests an older language level where default interface methods may not be available.

The second piece is late registration. Insets usually arrive during the first layout pass. An activity that wires the listener in onCreate is fine, but code that looks the view up later would never hear about insets that have already been applied until the next change. setOnInsetsCallback therefore delivers the current insets at once when both the callback and the stored insets are non-null. Passing null still just clears the field, as it does now.

Third, a getInsets accessor returns a copy of the stored rect, or null before fitSystemWindows has run. The null mirrors the existing contract that draw skips the scrim until insets arrive. Returning an empty rect would blur the difference between "no insets yet" and "insets of zero".

Fourth, setInsetForeground and getInsetForeground manage the drawable at runtime. Replacing the drawable has to respect the attach and detach pairing that onAttachedToWindow and onDetachedFromWindow already keep. The old drawable loses its callback so it stops invalidating this view. The new one gets the callback only if the view is currently attached. Otherwise onAttachedToWindow will link it later. I test attachment with getWindowToken() != null rather than a support-library helper, because that call exists on every API level and needs no new import.

After the swap, willNotDraw becomes true when either insets or the drawable is missing. That matches both existing rules: initAttributes keeps drawing off until insets arrive, and fitSystemWindows enables it only when a drawable exists. Setting the same drawable again returns early so it does not detach and reattach its callback needlessly.

Fifth, verifyDrawable accepts the scrim in addition to whatever super accepts, and drawableStateChanged pushes getDrawableState into a stateful scrim. These two overrides make the existing setCallback link actually work. They also mean a drawable installed through the new setter behaves the same as one from XML.

Take a worked example. Suppose the system calls fitSystemWindows with Rect(0, 48, 0, 96) on a layout whose XML supplies a colour drawable, and a listener was registered beforehand. Today insets becomes (0, 48, 0, 96), drawing switches on, and the listener hears nothing. With the change, the same happens, and then the listener receives its own Rect(0, 48, 0, 96). If it sets that rect's top to 0, the next draw still paints a 48-pixel top band, because the field is untouched. If instead the listener is registered after that pass, it is called immediately with (0, 48, 0, 96).

A second example covers the drawable. On a layout declared without insetForeground, fitSystemWindows runs and leaves willNotDraw true, since scrimDrawable is null. Today there is no way to show a scrim afterwards. With the change, calling setInsetForeground with a drawable on the attached view links its callback. Since insets are already (0, 48, 0, 96), it turns drawing on and posts an invalidation, so the next frame paints the bands. Calling setInsetForeground(null) afterwards unlinks the old drawable and turns drawing off again.

The header comment and the insetsCallback field need wording that matches the new behaviour. The comment in fitSystemWindows about consuming the insets stays true, and the draw routine itself does not change. Tests should pin down several things. The listener receives a copy whose mutation does not alter getInsets. A listener set after insets exist is called exactly once at registration. getInsets is null before the first fitSystemWindows. Swapping the drawable while attached clears the old drawable's callback and sets the new one's. verifyDrawable returns true for the current scrim and false for a replaced one.

@@ -2,7 +2,9 @@
  * LinearLayout that paints the insetForeground drawable over the system-window inset margins, as
  * the frame-layout variant does. fitSystemWindows stores the insets and turns drawing on when a
  * drawable exists, draw paints top, bottom, left and right bands over the children, and attaching
- * or detaching links the drawable's callback to this view.
+ * or detaching links the drawable's callback to this view. Code can replace the drawable at
+ * runtime, read the current insets, and register an InsetsCallback that hears about each new set
+ * of insets.
  */
 package com.ValraDex.jebreelquraan;
 
@@ -25,6 +27,9 @@
 	 * Null until fitSystemWindows runs, and draw skips the scrim until then.
 	 */
 	private Rect insets;
+	/**
+	 * Told about each new set of insets, or null when nobody listens.
+	 */
 	private ScrimInsetsLinearLayout.InsetsCallback insetsCallback;
 
 	public ScrimInsetsLinearLayout(Context context, AttributeSet attrs) {
@@ -116,6 +121,10 @@
 
 		android.support.v4.view.ViewCompat.postInvalidateOnAnimation(this);
 
+		// The listener gets its own copy, so it cannot change the rect the scrim draws from.
+		if (this.insetsCallback != null)
+			this.insetsCallback.onInsetsChanged(new Rect(this.insets));
+
 		// true consumes the insets, so children do not see them.
 		return (true);
 
@@ -143,14 +152,81 @@
 
 	}
 
+	@Override
+	protected boolean verifyDrawable(Drawable who) {
+
+		// Without this the view ignores invalidations from the scrim, so an animated or
+		// state-changing drawable would never repaint its bands.
+		return (super.verifyDrawable(who) || who == this.scrimDrawable);
+
+	}
+
+	@Override
+	protected void drawableStateChanged() {
+
+		super.drawableStateChanged();
+
+		if (this.scrimDrawable != null && this.scrimDrawable.isStateful())
+			this.scrimDrawable.setState(this.getDrawableState());
+
+	}
+
+	public void setInsetForeground(Drawable drawable) {
+
+		if (drawable == this.scrimDrawable)
+			return;
+
+		// The old drawable must stop invalidating this view before the new one takes its place.
+		if (this.scrimDrawable != null)
+			this.scrimDrawable.setCallback(null);
+
+		this.scrimDrawable = drawable;
+
+		// While detached, onAttachedToWindow links the new drawable later.
+		if (this.scrimDrawable != null && this.getWindowToken() != null)
+			this.scrimDrawable.setCallback(this);
+
+		// Drawing stays off until insets arrive, as it does after inflation.
+		this.setWillNotDraw(this.insets == null || this.scrimDrawable == null);
+
+		android.support.v4.view.ViewCompat.postInvalidateOnAnimation(this);
+
+	}
+
+	public Drawable getInsetForeground() {
+
+		return (this.scrimDrawable);
+
+	}
+
+	public Rect getInsets() {
+
+		// Null before fitSystemWindows runs; otherwise a copy, so callers cannot move the bands.
+		if (this.insets == null)
+			return (null);
+
+		return (new Rect(this.insets));
+
+	}
+
 	public void setOnInsetsCallback(ScrimInsetsLinearLayout.InsetsCallback callback) {
 
 		this.insetsCallback = callback;
 
+		// A listener set after insets were applied still learns the current insets.
+		if (this.insetsCallback != null && this.insets != null)
+			this.insetsCallback.onInsetsChanged(new Rect(this.insets));
+
 	}
 
 	public interface InsetsCallback {
 
+		/**
+		 * Called with a copy of the system-window insets each time fitSystemWindows receives them,
+		 * and once on registration when insets are already known.
+		 */
+		void onInsetsChanged(Rect insets);
+
 	}
 
 }
